Changing `compactCards` while the vehicle list is on screen does not redraw it. Cards that are already laid out keep their old style, while vehicles that scroll in afterwards get the new one, so full and compact cards end up mixed in one list.

Setting `compactCards` should be enough to bring every vehicle to the chosen card style. Loading and empty-state items should not be refreshed for it, and setting the value it already has should do nothing. Setting it during a layout pass must remain safe: the new style should then take effect once that pass is over.

`compactCards` is a plain `var` with no custom setter, and `getItemViewType` reads it each time it is called for a vehicle. That makes the property look live, but RecyclerView only asks for a view type when it needs a view for a position. Assigning the property tells RecyclerView nothing, so no layout is requested and the holders that are already attached stay as they are.

The visible result is a mixed list. Suppose five items, with vehicles at positions 0, 1, 2 and 4 and a `Loading` item at position 3, all laid out with `compactCards` false. After it is set to true, `getItemViewType(0)` answers 1, yet the holder on screen for position 0 was created for type 0 and remains a full card. A vehicle that scrolls in later is asked for its type at that moment and gets a compact card. The old cards only catch up when something unrelated triggers another layout.

The cause is that the adapter owns the value that decides the view type but does not announce when that value changes. I could leave the notification to whoever sets the property, but then every such place has to know that a second call is needed, and forgetting it gives exactly the mixed list above. The setter is the one point that every change passes through, so the notification belongs there.

A bare notification in the setter would bring in a new failure, though. RecyclerView throws an `IllegalStateException` when an adapter sends change notifications while `isComputingLayout` is true. Today a plain assignment at such a moment is harmless, so code that does it must not start to crash. The adapter therefore has to know its RecyclerView, ask whether it is busy, and postpone the work with `post` if it is.

To know the view, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, call the superclass in both, and keep the view in `hostRecyclerView`. The fragment passes this adapter to `setAdapter`, so the attach callback runs in normal use. While no view is attached, the setter has nothing to wait for. The identity check on detach matters if the adapter moves to a new RecyclerView before the old one lets go of it, because a late detach must not clear the newer reference.

Postponing only the notification is not quite enough. If `getItemViewType` kept reading `compactCards` directly, a change in the middle of a pass would already affect the positions resolved later in that same pass, which is the same mix of cards for a short time. So I separate the requested value from the value in use. `compactCards` holds what the caller asked for and reads back immediately, while `shownCompactCards` is what `getItemViewType` works from, and it only moves together with the notification.

`applyCardStyle` joins the two. If the host is computing a layout, it posts itself and returns. Otherwise it compares `shownCompactCards` with `compactCards`, stops if they agree, and if not copies the value and notifies. Because the comparison happens when the work runs, switching the style on and off again within one pass leaves two posted calls that both find nothing to do. The setter also returns early when the assigned value equals the current one.

For the notification itself, `notifyDataSetChanged` would be the shortest choice, but it invalidates every row. `Loading` always maps to 2 and `Empty` to 3, whatever the card style, so those rows have no reason to be bound again. `notifyVehiclesChanged` instead walks the items and reports each unbroken run of `VehicleUI` items as one range, which also leaves RecyclerView free to animate the change.

With the five items above, setting `compactCards` to true outside a layout pass now makes `shownCompactCards` true and sends `notifyItemRangeChanged(0, 3)` when the loop reaches the `Loading` item at position 3. The last run starts at position 4 and is still open when the loop ends, so the call after the loop sends `notifyItemRangeChanged(4, 1)`. RecyclerView then asks for the types of the affected rows again, gets 1 for each vehicle, and uses compact holders. Position 3 appears in neither range.

An empty list, or one that holds only an `Empty` item, produces no notification, because `runStart` never leaves -1. The new value is still stored, so vehicles that arrive later start out with the right card. The same is true when the property is set before the adapter is attached: the range calls have no observer to reach, and the first layout simply reads the current style.

One remaining gap is a postponed call that never runs, because the view it was posted to may have left its window for good. In that case `shownCompactCards` would stay behind, and the setter's early return would keep a repeated assignment from repairing it. For that reason the detach callback calls `applyCardStyle` after clearing the reference. If the posted call does run later, it finds both values equal and returns.

For callers, the constructor keeps its parameters and `compactCards` keeps its name, type and default of false, so constructing the adapter and assigning the property compile as before. Code that already sends its own notification after setting the property still works, with some redundant rebinding. The one difference in timing is that a change made during a layout pass takes effect just after the pass instead of partway through it. The file header and the comment on `compactCards` both need to describe the new behaviour.

Tests should register an `AdapterDataObserver` and check the two ranges for the mixed list, no range for a list without vehicles, and no second notification when the same value is assigned again. Another test should set the property while the host reports `isComputingLayout`, and check that nothing throws, that the view type stays 0 until the posted call runs, and that it is 1 afterwards. A last one should detach the adapter with such a call still waiting and check that the next attach uses the requested style.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of vehicle, loading and empty-state items, using four view types. getItemViewType
  * maps each item to a type, with vehicles drawn as a full card (0) or a compact card (1) depending
- * on compactCards. onCreateViewHolder builds the matching holder, and onBindViewHolder hands the
- * item and its click callbacks to bindWith. The numbers 0 to 3 must agree across these two
- * methods.
+ * on compactCards. Changing compactCards redraws the vehicles that are already laid out, though
+ * never in the middle of a layout pass. onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder hands the item and its click callbacks to bindWith. The numbers 0 to 3 must
+ * agree across getItemViewType and onCreateViewHolder.
  */
 package buynow
 
@@ -35,10 +36,27 @@
      */
     val dataSource : SmallCardImageDimension
     /**
-     * getItemViewType reads this on every call, so the value in effect at layout time decides
-     * which card a vehicle gets.
+     * Whether vehicles are drawn as compact cards instead of full ones. A new value redraws the
+     * vehicles that are already laid out. If a layout pass is running, the new style waits until
+     * the pass is over, because RecyclerView rejects change notifications during it.
      */
     var compactCards : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardStyle()
+        }
+
+    /**
+     * The value of compactCards that getItemViewType works from. It only changes together with a
+     * notification, so a single layout pass never mixes the two cards.
+     */
+    private var shownCompactCards : Boolean = false
+
+    /**
+     * The view this adapter is attached to, needed to tell whether a layout pass is running.
+     */
+    private var hostRecyclerView : RecyclerView? = null
 
     constructor(
         onVehicleClick: (VehicleUI) -> Unit,
@@ -52,17 +70,66 @@
         this.dataSource = dataSource
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    /**
+     * A card style that is still waiting in the old view's queue might never be applied from
+     * there, so it is applied here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+            applyCardStyle()
+        }
+    }
+
     /**
      * Any item that is not a VehicleUI, Loading or Empty throws here, so the list may only hold
      * those three kinds.
      */
     override fun getItemViewType(position: Int): Int =
         when (val item = getItem(position)) {
-            is VehicleUI -> { if(compactCards) 1 else 0 }
+            is VehicleUI -> { if(shownCompactCards) 1 else 0 }
             is Loading -> 2
             is Empty -> 3
             else -> throw IllegalStateException("View Error")
         }
+
+    /**
+     * Brings the laid out vehicles to the style requested in compactCards, now or, if a layout
+     * pass is running, right after it.
+     */
+    private fun applyCardStyle() {
+        val host = hostRecyclerView
+        if (host != null && host.isComputingLayout) {
+            host.post { applyCardStyle() }
+            return
+        }
+        if (shownCompactCards == compactCards) return
+        shownCompactCards = compactCards
+        notifyVehiclesChanged()
+    }
+
+    /**
+     * Reports each unbroken run of vehicles as one changed range. Loading and empty items look
+     * the same in both styles, so they are left out.
+     */
+    private fun notifyVehiclesChanged() {
+        var runStart = -1
+        for (position in 0 until itemCount) {
+            if (getItem(position) is VehicleUI) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) notifyItemRangeChanged(runStart, itemCount - runStart)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
